Every request in this stand-in test is sent alone, and the test waits for its answer before sending the next. The app does not work that way: a screen often fires several requests at once, for example two news pages, or an article, coach runs and the weather together. Nothing checks that concurrent answers each reach their own callback intact. The tests should also send requests together, across the different services, and compare what comes back with the single-request results. A cancelled request should fail the test clearly instead of passing a null answer to the readers.

The helper `answer` does two jobs in one method. It sends a request with an anonymous `Callback.CommonCallback<String>` that writes into one-element arrays. Then it spins on `ShadowLooper.idleMainLooper()` with a 10 ms sleep until `finished[0]` is set or 20 seconds pass. Because sending and waiting are bound together, a test can never have a second request in flight while the first is outstanding. Every test in the class therefore runs its calls strictly one after another.

That leaves a real gap in what the class claims to cover. Concurrent answers each have to reach their own callback: xutils runs the request on a background thread and posts the callbacks back to the main looper. A mix-up there, such as a shared parser, a callback held in a field, or the stand-in answering the wrong connection, would never appear when only one request exists at a time. The app's home screen probably loads a list page and the top items together. The pattern the test should cover is several requests sent back to back, answered in any order.

The other weakness sits in the same helper. `onCancelled` is empty, while `onFinished` sets `finished[0]` to true. So a cancelled request leaves the loop with `error[0]` null and `result[0]` null. `assertTrue("no answer", finished[0])` passes, and `answer` returns null. The null then goes into a reader such as `JsonParser.getColumnHomePageData`, which probably fails with something unrelated to the real cause. When several requests are waited on together, a clear verdict per request matters even more, so I fix this as part of the same rework.

I split `answer` into two steps. `start` builds the callback and sends the request without waiting. The callback records into a small private holder, `Pending`, with fields for the result, the error, a cancelled flag and a finished flag. `await` takes any number of `Pending` values. It runs the same idle-and-sleep loop until all of them have finished or the 20-second deadline passes, and then returns their answers in the order given. `answer` becomes `await(start(request))[0]`, so every existing test keeps calling it exactly as before.

A holder object replaces the arrays because the arrays were only there to get around lambda and anonymous-class capture of locals. With several requests, three parallel arrays per request would be clumsy. One object per request that the callback closes over reads more plainly. The fields need no synchronisation beyond what the arrays had. The callbacks probably run on the test thread while the main looper is idled, which is exactly how the arrays were written and read before.

I considered a simpler route: a variant of `answer` that takes a list of requests and sends and waits inside one call. That would hide the sending order. It also cannot express "send two, then ask for a third later", and a test would lose the handle on each request. Separate `start` and `await` let a test say precisely what is in flight together, and `answer` stays a one-liner on top of them.

The deadline stays one 20-second window for the whole group, not 20 seconds per request. Requests sent together should finish together, and a per-request window would let a stuck group block for a multiple of that. The check order after the loop keeps the existing rule that a recorded error is thrown, with its cause, before the timeout check. The new cancelled check sits between the two. A cancelled request has also finished, so it has to be caught before "no answer" would wrongly pass it.

Failure messages must not change for the single-request path. The texts "request failed" and "no answer" stay exactly as they are when one request is awaited. A small helper `which` appends " (request i)" only when more than one was awaited, so a group failure names the request at fault. The new cancelled case reads "request cancelled", with the same suffix rule.

For the first new test, `newsPagesInFlightTogether`, I start page 0 and page 1 of column 1 and await both. Then I ask the same two pages one at a time through `answer` as the reference. Both concurrent pages must hold `Page.DEFAULT_PAGE_SIZE` items. Each concurrent page's first id must equal the first id of the same page asked alone, and the two concurrent pages must differ, as `newsListPages` already demands. Comparing with the sequential reference depends on the stand-in answering a given page the same way twice. `newsListPages` already relies on that when it reads page 0 twice with two different readers.

Take that test with a fault that swaps the two answers. Today the situation cannot even be built, because the second request is only sent after the first has returned. With the new helpers, `answers[0]` would carry page 1's body. `together0.get(0).getId()` would then equal `alone1.get(0).getId()` rather than `alone0.get(0).getId()`, and the first `assertEquals` on ids would fail, naming both values. Without the swap the ids match pairwise, and the pages still differ from each other.

The second test, `differentServicesInFlightTogether`, mixes three calls that go through different classes and readers. These are `Api.getImageTextContentById(1001, false, ...)`, `KeyunApi.getBusNumCityList` from "娄底汽车总站" to "新化" for tomorrow, and `WeatherApi.getCurrentWeatherByCityCode("CHHN070000", ...)`. It checks the same facts the single tests check: article id 1001, two coach runs with the first one "LD021", and the city "娄底". If the weather body landed in the article's callback, `JsonParser.getImageTextContentById` would not yield id 1001 and the test would fail there. I leave the vote and comment calls out of the concurrent tests. They change the stand-in's stored state, and whether it serialises two writes at once is a separate question this work should not silently depend on.

The coach query needs tomorrow's date in both the existing coach test and the new mixed test. So the Calendar arithmetic and the `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` move into a private helper `tomorrow()`. The existing coach test calls it and asks for the same date as before. The comment explaining why the date is tomorrow moves onto the helper, where it stays true. The local `date` is still effectively final, so the lambdas can capture it.

The class comment gains a sentence saying that requests are also sent several at a time. The old comment inside `answer` about one-element arrays no longer applies and goes away with them. The comment about the 20-second wait moves into `await` and now says the window covers the whole group. No import changes: `Pending`, `start`, `await`, `which` and `tomorrow` use only types the file already imports.

What the new tests pin down is that answers are routed per request while several are outstanding, both within one service and across `Api`, `KeyunApi` and `WeatherApi`, and that their contents match the one-at-a-time answers. What the helper change pins down is that a cancelled request is reported as "request cancelled" rather than handed on as a null answer. No existing check is loosened: every current test reads its answers through `answer` with the same assertions and the same messages.

@@ -35,6 +35,8 @@
 /**
  * The app's server calls (Api, MMSApi, KeyunApi, WeatherApi, CisApi) and their readers (JsonParser,
  * WeatherPaser) against the server stand-in, reached through the JVM's HTTP proxy setting.
+ * Requests are also sent several at a time, as screens that load more than one thing do, to check
+ * that each answer reaches the callback of its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -59,45 +61,87 @@
         User.getInstance().setUserId(0);
     }
 
-    /** Sends an asynchronous request and runs the main looper until its answer arrives. */
-    private static String answer(Request request) throws Throwable {
-        // One-element arrays let the anonymous callback write results that the enclosing method
-        // reads, since it can only capture effectively final locals.
-        final String[] result = new String[1];
-        final Throwable[] error = new Throwable[1];
-        final boolean[] finished = new boolean[1];
+    /**
+     * What the callback of one request has recorded so far. The callbacks write these fields and
+     * the waiting loop in await reads them.
+     */
+    private static final class Pending {
+        String result;
+        Throwable error;
+        boolean cancelled;
+        boolean finished;
+    }
+
+    /** Sends an asynchronous request without waiting, so several can be in flight at once. */
+    private static Pending start(Request request) throws Throwable {
+        final Pending pending = new Pending();
         request.send(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                result[0] = s;
+                pending.result = s;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                error[0] = ex;
+                pending.error = ex;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                pending.cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                finished[0] = true;
+                pending.finished = true;
             }
         });
-        // The wait lasts at most 20 seconds. Each pass idles the main looper so callbacks posted
-        // there run, then sleeps 10 ms while the background thread works.
+        return pending;
+    }
+
+    /**
+     * Runs the main looper until every given request has finished and returns their answers in
+     * the order the requests are given.
+     */
+    private static String[] await(Pending... pendings) throws Throwable {
+        // The wait lasts at most 20 seconds for the whole group. Each pass idles the main looper
+        // so callbacks posted there run, then sleeps 10 ms while the background threads work.
         long end = System.currentTimeMillis() + 20000;
-        while (!finished[0] && System.currentTimeMillis() < end) {
+        while (!allFinished(pendings) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // A recorded error is rethrown with its cause before the timeout check, so a failed
-        // request is not reported as "no answer".
-        if (error[0] != null) throw new AssertionError("request failed", error[0]);
-        assertTrue("no answer", finished[0]);
-        return result[0];
+        String[] answers = new String[pendings.length];
+        for (int i = 0; i < pendings.length; i++) {
+            Pending pending = pendings[i];
+            // A recorded error is rethrown with its cause before the timeout check, so a failed
+            // request is not reported as "no answer". A cancelled request has also finished, so
+            // it is caught before the timeout check as well.
+            if (pending.error != null) {
+                throw new AssertionError("request failed" + which(i, pendings.length), pending.error);
+            }
+            assertFalse("request cancelled" + which(i, pendings.length), pending.cancelled);
+            assertTrue("no answer" + which(i, pendings.length), pending.finished);
+            answers[i] = pending.result;
+        }
+        return answers;
+    }
+
+    private static boolean allFinished(Pending[] pendings) {
+        for (Pending pending : pendings) {
+            if (!pending.finished) return false;
+        }
+        return true;
+    }
+
+    /** Names the request in a failure message, but only when several were awaited together. */
+    private static String which(int index, int count) {
+        return count == 1 ? "" : " (request " + index + ")";
+    }
+
+    /** Sends an asynchronous request and runs the main looper until its answer arrives. */
+    private static String answer(Request request) throws Throwable {
+        return await(start(request))[0];
     }
 
     /**
@@ -124,6 +168,25 @@
     }
 
     @Test
+    public void newsPagesInFlightTogether() throws Throwable {
+        // Pages 0 and 1 are both sent before either is waited for.
+        Pending first = start(cb -> Api.getColumnHomePageData(1, page(0), cb));
+        Pending second = start(cb -> Api.getColumnHomePageData(1, page(1), cb));
+        String[] answers = await(first, second);
+        List<Content> together0 = JsonParser.getColumnHomePageData(answers[0]);
+        List<Content> together1 = JsonParser.getColumnHomePageData(answers[1]);
+        // The same pages asked one after the other are the reference.
+        List<Content> alone0 = JsonParser.getColumnHomePageData(answer(cb -> Api.getColumnHomePageData(1, page(0), cb)));
+        List<Content> alone1 = JsonParser.getColumnHomePageData(answer(cb -> Api.getColumnHomePageData(1, page(1), cb)));
+        assertEquals(Page.DEFAULT_PAGE_SIZE, together0.size());
+        assertEquals(Page.DEFAULT_PAGE_SIZE, together1.size());
+        // Each answer reached the callback of its own request, not the other's.
+        assertEquals(alone0.get(0).getId(), together0.get(0).getId());
+        assertEquals(alone1.get(0).getId(), together1.get(0).getId());
+        assertNotEquals(together0.get(0).getId(), together1.get(0).getId());
+    }
+
+    @Test
     public void articleById() throws Throwable {
         Content article = JsonParser.getImageTextContentById(answer(cb -> Api.getImageTextContentById(1001, false, cb)));
         assertNotNull(article);
@@ -180,13 +243,18 @@
         assertEquals(32, after.getVoteItems().get(1).getItemId());
     }
 
-    @Test
-    public void coachRunsBetweenTwoStations() throws Throwable {
+    /**
+     * Tomorrow by the machine clock in yyyy-MM-dd, so a coach query is always for a coming day.
+     */
+    private static String tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The date is tomorrow by the machine clock in yyyy-MM-dd, so the query is always for a
-        // coming day.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+    }
+
+    @Test
+    public void coachRunsBetweenTwoStations() throws Throwable {
+        String date = tomorrow();
         List<StationList> runs = JsonParser.parseCityList(answer(cb -> KeyunApi.getBusNumCityList("娄底汽车总站", date, "新化", cb)));
         assertEquals(2, runs.size());
         assertEquals("LD021", runs.get(0).getBusNum());
@@ -203,4 +271,24 @@
         assertEquals("31", weather.getNow_temp());
         assertNotNull(weather.getDate1());
     }
+
+    @Test
+    public void differentServicesInFlightTogether() throws Throwable {
+        String date = tomorrow();
+        // An article, coach runs and the weather are all sent before any is waited for. Each
+        // answer is read by its own reader and must show what the single-request tests check.
+        String[] answers = await(
+                start(cb -> Api.getImageTextContentById(1001, false, cb)),
+                start(cb -> KeyunApi.getBusNumCityList("娄底汽车总站", date, "新化", cb)),
+                start(cb -> WeatherApi.getCurrentWeatherByCityCode("CHHN070000", cb)));
+        Content article = JsonParser.getImageTextContentById(answers[0]);
+        List<StationList> runs = JsonParser.parseCityList(answers[1]);
+        Weather weather = WeatherPaser.parseWeatherData(answers[2]);
+        assertNotNull(article);
+        assertEquals(1001, article.getId());
+        assertEquals(2, runs.size());
+        assertEquals("LD021", runs.get(0).getBusNum());
+        assertNotNull(weather);
+        assertEquals("娄底", weather.getCity());
+    }
 }
